The voice message's colored "[语音]" label is built by two copies of the same block, one in the JSON parse path and one in the spannable getter. They differ only in which context supplies the colors, and even their indentation has drifted apart. Any change to the red/gray rule or to the label has to be made twice, and the span's end is a hard-coded 4 that quietly depends on the label text. The label should come from one shared place. Colors, caching and which context each path uses must stay exactly as they are today.

Today both `parse` and `getPlainTextSpannableStringBuilder` hold the same guarded block. When `style` is null, each creates a `SpannableStringBuilder` from `getPlainText()` and works out whether the parent message is an unplayed incoming one. That is true when `!parentMsg.mIsSelfSendMsg` holds and the play status equals `CommonPB.PlayStatus.MSG_NOT_PLAYED`. The block then picks `R.color.red` or `R.color.gray_808080` and sets the span from 0 to 4 with `SPAN_EXCLUSIVE_INCLUSIVE`. The only real difference is the resource source. `parse` goes through `GmacsEnvi.appContext.getResources()`, while the getter uses its `context` argument. The parse copy also carries odd, uneven indentation, which shows the two have already been edited separately.

The weakness is the usual one with duplicated rules. The condition that decides red versus gray is the part most likely to change, for example if another play status should also count as unread. Today someone has to find and change both copies identically, and nothing in the code keeps them in step. The hard-coded end index 4 is a second, smaller trap. It only matches because "[语音]" is exactly four UTF-16 units, and the comment in `parse` admits that a longer label would need a new end index.

My plan is one private method that takes a `Context`, performs the null check on `style`, builds and colors the label when needed, and returns `style`. `parse` calls it with `GmacsEnvi.appContext` and ignores the result. The getter returns what it gives for the caller's `context`. The unplayed-incoming condition moves into its own small predicate so the color choice reads as a single ternary over two resource ids. The span end becomes the label's length, taken from the same string the builder was made from.

I keep the cache check inside the helper instead of leaving `if (null == style)` in both callers. The "built once, whichever path runs first" behaviour the header comment describes is exactly the part that must not diverge. I also don't make `parse` call `getPlainTextSpannableStringBuilder(GmacsEnvi.appContext)`, although that would be shorter. That public method is an override other code may hook into or subclass, and having `parse` route through it would tie JSON parsing to whatever an override does. A private helper keeps both public entry points as thin as possible without that coupling.

Using the label length instead of 4 does not change any output for the current label. `getPlainText()` returns "[语音]", which is four chars in Java: two brackets and two CJK characters, each a single UTF-16 unit. So the span still covers 0 to 4. What changes is that editing the label no longer silently leaves part of it uncolored or throws an out-of-bounds error from `setSpan`. I update the comment that warned about the end index, since it would otherwise be false.

Take an incoming, unplayed voice message whose JSON is parsed first. Today `parse` assigns `style`, sees `mIsSelfSendMsg` false and status `MSG_NOT_PLAYED`, and colors all four characters with the app context's `R.color.red`. A later `getPlainTextSpannableStringBuilder(ctx)` finds `style` non-null and returns the same red builder. With the helper the sequence is identical. `parse` calls it with the app context, the predicate is true, the span is red from 0 to 4, and the later getter call hits the cache and returns that same object.

Second case: a message the user sent where the getter runs before any parse. Today the getter builds the label with `ctx`'s gray, and a later `parse` skips building because `style` is set. Afterwards the builder is still gray, even if the play status changes. The helper keeps exactly that. The first caller's context and the parent's state at that moment decide the color, and later calls reuse it. The header comment about the color reflecting the state at the first build stays true, so I only add that `parse` uses the app-wide context and the getter its argument.

One subtle ordering detail is worth keeping. In both current copies `style` is assigned before `parentMsg` is dereferenced. If `parentMsg` were null, the NullPointerException would leave behind an uncolored cached builder. I don't want to quietly change that, so the helper assigns `style` first and then evaluates the predicate, preserving the same order. Guarding against a null parent is a separate decision that I leave alone. The comment in `parse` stating that `parentMsg` must be set before parse runs stays, reworded beside the call.

Nothing else in the class changes. The fields `mUrl`, `mDuration`, `mLocalUrl` and `style` stay public with the same names. Other code sets `mUrl`, `mLocalUrl` and `mDuration` directly and reads `mUrl` and `mDuration` back after storage, and none of that touches the label. `putInfoToJson` and the three JSON keys are untouched, so stored messages read back the same. No new import is needed: `Context`, `Spannable`, `ForegroundColorSpan`, `R` and `CommonPB` are already imported, and `getResources().getColor(int)` is called exactly as before.

A test should pin down the color rule and the caching rather than the shape of the code. For a parent with `mIsSelfSendMsg` false and status `MSG_NOT_PLAYED`, the builder from either path should carry one `ForegroundColorSpan` with the red resource's color, spanning 0 to 4. For a self-sent parent, or one in any other play status, the color should be the gray resource. Calling `parse` and then the getter should return the very same builder instance, and so should the reverse order. A change in play status between the two calls should not alter the color, since today's caching promises exactly that.

The result is one method that decides how the voice label looks and two callers that differ only in which context they hand it. That removes the drift already visible in the indentation and makes the next change to the unread rule a one-line edit.

@@ -3,7 +3,8 @@
  * putInfoToJson writes the same three keys back. The label "[语音]" gets a colored span that is
  * built once and cached in style. Either parse or getPlainTextSpannableStringBuilder can build it,
  * whichever runs first, and later calls reuse it, so the color shows the parent message's state at
- * that first build.
+ * that first build. Both go through ensureStyle: parse with the app-wide context,
+ * getPlainTextSpannableStringBuilder with its context argument.
  */
 package com.common.gmacs.msg.data;
 
@@ -44,21 +45,8 @@
             File f = new File(mLocalUrl);
             if(!f.exists()) mLocalUrl = null;
         }
-        if (null == style) {
-            style = new SpannableStringBuilder(getPlainText());
-            ForegroundColorSpan span;
-              // Red marks a voice message received from someone else and not yet played; own
-              // messages and played ones get gray. This reads parentMsg, so parentMsg must be set
-              // before parse runs.
-              if (!parentMsg.mIsSelfSendMsg && parentMsg.getMsgPlayStatus() == CommonPB.PlayStatus.MSG_NOT_PLAYED) {
-                 span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.red));
-             } else {
-                 span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.gray_808080));
-             }
-             // Indices 0 to 4 cover all four characters of "[语音]"; a longer label would need a new
-             // end index.
-             style.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // The label color reads parentMsg, so parentMsg must be set before parse runs.
+        ensureStyle(GmacsEnvi.appContext);
     }
 
     @Override
@@ -68,19 +56,9 @@
 
     @Override
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
-        if (null == style) {
-            style = new SpannableStringBuilder(getPlainText());
-            ForegroundColorSpan span;
-            // Same rule as in parse, but colors come from the context argument instead of the
-            // app-wide context.
-            if (!parentMsg.mIsSelfSendMsg && parentMsg.getMsgPlayStatus() == CommonPB.PlayStatus.MSG_NOT_PLAYED) {
-                span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            } else {
-                span = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_808080));
-            }
-            style.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return style;
+        // Same rule as in parse, but colors come from the context argument instead of the
+        // app-wide context.
+        return ensureStyle(context);
     }
 
     @Override
@@ -99,4 +77,27 @@
     public boolean isShowSenderName() {
         return true;
     }
+
+    /**
+     * Builds the colored label once and caches it in style; later calls return the cached builder
+     * whatever context they pass.
+     */
+    private SpannableStringBuilder ensureStyle(Context context) {
+        if (null == style) {
+            String label = getPlainText();
+            style = new SpannableStringBuilder(label);
+            // Red marks a voice message received from someone else and not yet played; own
+            // messages and played ones get gray.
+            int colorRes = isUnplayedIncoming() ? R.color.red : R.color.gray_808080;
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+            // The span runs over the whole label, so a longer label needs no new end index.
+            style.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    private boolean isUnplayedIncoming() {
+        return !parentMsg.mIsSelfSendMsg
+                && parentMsg.getMsgPlayStatus() == CommonPB.PlayStatus.MSG_NOT_PLAYED;
+    }
 }
